A review score with more than one decimal shows the wrong fraction: 8.65 appears as 8.1, because the small digit falls back to 1. The small digit should be the score's real first decimal, so readers see a truthful rating. Single-decimal scores must look as they do now.

getSmallNum appends its whole argument to "bookreview_small_scroe_" and looks for a drawable field of that name. The review list passes it everything after the point, via substring(2) on the score text, so the argument is one character only when the score has exactly one decimal. The images are probably one per digit, so a longer fraction names a field that does not exist. The lookup throws, the exception is caught, and the initial bookreview_small_scroe_1 is returned. That fallback is itself a believable digit, so the reader gets a wrong score instead of an obvious gap.

For "8.65" the argument is "65". Today the method looks for bookreview_small_scroe_65, fails and returns the _1 image, so the row reads 8.1. Using only the first character, it looks for bookreview_small_scroe_6 and the row reads 8.6. For "8.5" the argument is "5" and the name is bookreview_small_scroe_5 both before and after.

I cut the fraction rather than round it. Rounding "8.96" would have to carry into the whole part, which the caller takes separately from the first character of the score, so this method cannot do it alone. I could shorten the string at the call site instead, but the method already promises the digit after the point, so it should hold to that for any fraction it receives. I also leave the fallback image alone, since it still serves input that has no usable digit.

Taking the first character belongs inside the existing try. Null and empty input then throw there and still end at _1, as they do now. A score of "10.0" reaches this method as ".0"; its first character is the point, which matches no field, so it also stays at _1. That case comes from how the caller splits the score and is a separate matter. A test should pin "5" and "57" to the same drawable, "65" to the 6 image, and null and "" to the _1 image. The comments need to say that only the first character counts.

@@ -1,6 +1,8 @@
 /*
  * Serializable review record whose public string fields are copied as-is into the detail screen.
  * Three lookup methods turn a string into a drawable id by reflection on R.drawable field names.
+ * getSmallNum uses only the first character of its input, so a longer fraction is cut to one
+ * decimal; the other two use the whole string.
  * When no field matches, including when the input is null, each falls back to the matching "_1"
  * drawable.
  */
@@ -69,14 +71,18 @@
 	}
 
 	/**
-	 * Same lookup as getBigNum, but using the bookreview_small_scroe_ names for the digit after
-	 * the point.
+	 * Looks up the bookreview_small_scroe_ names for the first digit after the point. m_Num may
+	 * hold several decimals: "5" and "57" both resolve bookreview_small_scroe_5. The fraction is
+	 * cut, not rounded, because rounding up could change the whole part, which is shown
+	 * separately. Null or empty input throws inside the try and gives the default _1 id.
 	 */
 	public int getSmallNum(String m_Num) {
 		int t_ReturnValue = R.drawable.bookreview_small_scroe_1;
 		try {
+			// A score of "8.65" arrives here as "65"; only the 6 is shown.
+			String t_FirstDecimal = m_Num.substring(0, 1);
 			Field field = R.drawable.class
-					.getDeclaredField("bookreview_small_scroe_" + m_Num);
+					.getDeclaredField("bookreview_small_scroe_" + t_FirstDecimal);
 			if (null != field)
 				t_ReturnValue = field.getInt(null);
 		} catch (Exception e) {
